The scan screen gives almost no clue about what the camera is doing. When the preview stays black, nothing in the log says why. The camera may not have opened. The surface may have had no size yet. No supported preview size may have fit. The preview may simply never have been started. The scan run is just as opaque: there is no record of when the result screen opens, with which key, or why it is skipped. I want one filterable log trail covering the camera lifecycle, preview sizing and the scan outcome. Behaviour must not change.

The activity opens the camera in onResume and releases it in onPause. Between those two points, configureCamera and startCameraPreview run from two places: once at resume with the surface's current width and height, and again from surfaceChanged with the real size. Two flags coordinate them. previewSizeSet has to be true before startCameraPreview does anything, and previewing decides whether onPause calls stopPreview. The whole arrangement depends on silent conditions. The only log line in this part of the file is the Log.e in the setPreviewDisplay catch, and it uses the tag "surfaceCallback" even when the call came from onResume.

The main weakness is that every "nothing happens" path is quiet. Camera.open() can return no camera, and then configureCamera and startCameraPreview both skip their bodies because camera is null. findOptimalPreviewSize can return null, which leaves previewSizeSet false, so startCameraPreview skips too. Each of these ends with a black preview and no trace in the log. The comments describe the intended flow well, but at run time nobody can tell which branch was taken.

The first resume is the clearest example. The comment in onResume says the surface may still report 0x0. With bounds 0x0, no supported size passes the s.width <= w && s.height <= h test, so the result is null and previewSizeSet stays false. Today that produces no output, and the outcome is only correct if surfaceChanged comes later. Under the new lines, findOptimalPreviewSize notices that w or h is not positive. It logs at debug level that the surface has no usable size yet (0x0) and that selection waits for surfaceChanged. startCameraPreview then logs that it did not start, with previewSizeSet=false. When surfaceChanged later reports, say, 800x480, and the camera offers 640x480, 720x480 and 1280x720 as in the comment's example, the log shows surfaceChanged with 800x480 and the format, then "Preview size 720x480 chosen for bounds 800x480", then the preview starting.

That bounds case shows why I split the "nothing fits" report by cause. A 0x0 surface is expected on the first resume, so logging it as a warning would put a warning into every normal launch. A real surface with positive bounds where no supported size fits is a genuine problem, because the preview will not start for that camera at those bounds. That case gets Log.w, and the message lists the supported sizes as WxH pairs so the mismatch is visible immediately. I build the list by walking params.getSupportedPreviewSizes() a second time, and only on that rare path. This avoids restructuring the selection loop and needs no new import, since StringBuilder is in java.lang.

For onResume, I log a warning when Camera.open() hands back no camera, because every later step then quietly does nothing. I also log the surface size that is passed into configureCamera, so a reader can connect the resume attempt to whatever follows. I am not wrapping Camera.open() in a try/catch. That would change how an open failure behaves, and the task is only about visibility.

In configureCamera, the guard camera != null && previewHolder.getSurface() != null has no else. Adding an else at the bottom would mean touching the closing braces of nested blocks. Instead I put two small checks ahead of the guard: one logs that no camera is open, the other that the surface is not available, each with the requested size. This repeats the getSurface() call, which is cheap and has no side effects, and it leaves the guard exactly as it is. I keep the existing Log.e in the catch unchanged, tag and message included, so anything already matching that text still matches.

startCameraPreview gets the same treatment. A check before the existing if logs why the preview is not started, giving the values of previewSizeSet and whether a camera is open. Inside the if, just before camera.startPreview(), a debug line records that the preview is starting, along with the current value of previewing. That last value matters. surfaceChanged can fire more than once, and each call runs startCameraPreview again, so startPreview is called on a camera that is already previewing. Logging previewing=true on those repeat starts makes the pattern visible without changing it.

In onPause I log the state being torn down: previewing, previewSizeSet, and whether a camera is open. This explains afterwards whether stopPreview was called and confirms that the flags are reset on every pause. The log goes before the existing comment and the stopPreview check, so it records the state before anything is cleared.

The surface callbacks get one line each. surfaceCreated and surfaceDestroyed are empty today, so their timing relative to onResume and onPause is invisible. surfaceChanged now logs width, height and format before it calls configureCamera. surfaceDestroyed logs the current previewing value, because a destroyed surface while previewing is still true would point to an ordering problem with onPause.

The scan run is the other half of the screen. The delayed Runnable either returns because isFinishing() is true or opens FinalActivity with scanType under "key". Both outcomes are silent today. The early return now logs at debug level that the delay elapsed while the activity was finishing. The normal path logs at info level that FinalActivity is opening, with the key value. Callers launch the screen with values such as 3, or with the "key" system property defaulting to 1, so seeing the forwarded value in the log confirms it passed through unchanged.

For the tag, I add a single private static final String TAG = "Scan" next to the other fields, and every new line uses it. One tag lets someone filter the whole screen's trail in one place. The old "surfaceCallback" tag stays only on the line that already had it. The constant is private and static, so it adds nothing that other classes could depend on, and the field names callers might touch stay as they are.

Some edge cases need care. The configureCamera checks run before the guard, so reading camera inside them cannot throw. previewHolder is assigned in onCreate before any callback or resume runs. The findOptimalPreviewSize logging reads result only in the non-null branch. The onResume size log reads previewSurface, which is also set in onCreate. Nothing that decides control flow changes: no condition, return or assignment differs, the toast in the catch still shows, and the order of stopPreview, release and flag resets in onPause stays as written.

A Robolectric test should capture ShadowLog output under the "Scan" tag. Launching with "key" 3 and advancing the main looper by 25000 ms should give an info entry naming key=3, and FinalActivity should still start. Calling findOptimalPreviewSize through the resume path with a 0x0 surface should give a debug entry, not a warning. A mocked camera whose supported sizes are all larger than the bounds should give the warning with the formatted list. The existing assertions about the forwarded extra must keep passing unchanged.

@@ -33,6 +33,8 @@
 private ImageView scanLine;
 private Animation scanAnimation;
 int scanType = 1;
+// Tag shared by all diagnostics of this screen, so camera and scan events can be filtered together.
+private static final String TAG = "Scan";
  /** Called when the activity is first created. */
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,10 @@
 						// If the activity was finished during the delay, the result screen is not
 						// opened.
 						if (isFinishing()) {
+							Log.d(TAG, "Scan delay elapsed but activity is finishing; result screen not opened");
 							return;
 						}
+						Log.i(TAG, "Scan delay elapsed; opening FinalActivity with key=" + scanType);
 						Intent intent = new Intent(Scan.this,FinalActivity.class);
 						
 						intent.putExtra("key", scanType);
@@ -102,9 +106,14 @@
   super.onResume();
 
   camera = Camera.open();
+  if (camera == null) {
+    Log.w(TAG, "onResume: Camera.open() returned no camera; preview stays off");
+  }
 
   // On the first resume the surface may still report 0x0. Then no supported size fits,
   // previewSizeSet stays false, and the preview waits for surfaceChanged.
+  Log.d(TAG, "onResume: surface size " + previewSurface.getWidth() + "x"
+      + previewSurface.getHeight());
   configureCamera(previewSurface.getWidth(), previewSurface.getHeight());
   startCameraPreview();
   startAppAd.onResume();
@@ -112,6 +121,8 @@
 
 @Override
 public void onPause() {
+  Log.d(TAG, "onPause: previewing=" + previewing + ", previewSizeSet=" + previewSizeSet
+      + ", camera " + (camera != null ? "open" : "not open"));
   // stopPreview is called only if a preview was actually started.
   if (previewing) {
     camera.stopPreview();
@@ -158,10 +169,39 @@
     }
   }
 
+  if (result == null) {
+    if (w <= 0 || h <= 0) {
+      // Expected on the first resume; surfaceChanged supplies the real size later.
+      Log.d(TAG, "Surface has no usable size yet (" + w + "x" + h
+          + "); preview size selection waits for surfaceChanged");
+    }
+    else {
+      StringBuilder supported = new StringBuilder();
+      for (Camera.Size s : params.getSupportedPreviewSizes()) {
+        if (supported.length() > 0) {
+          supported.append(", ");
+        }
+        supported.append(s.width).append('x').append(s.height);
+      }
+      Log.w(TAG, "No supported preview size fits within " + w + "x" + h
+          + "; supported: " + supported);
+    }
+  }
+  else {
+    Log.d(TAG, "Preview size " + result.width + "x" + result.height
+        + " chosen for bounds " + w + "x" + h);
+  }
+
   return (result);
 }
 
 private void configureCamera(int width, int height) {
+  if (camera == null) {
+    Log.d(TAG, "configureCamera(" + width + "x" + height + "): no camera open, skipped");
+  }
+  else if (previewHolder.getSurface() == null) {
+    Log.d(TAG, "configureCamera(" + width + "x" + height + "): surface not available, skipped");
+  }
   if (camera != null && previewHolder.getSurface() != null) {
   
   try {
@@ -191,7 +231,12 @@
 
 private void startCameraPreview() {
 	// The preview starts only after a size has been set on the current camera.
+	if (!previewSizeSet || camera == null) {
+		Log.d(TAG, "startCameraPreview: not started (previewSizeSet=" + previewSizeSet
+				+ ", camera " + (camera != null ? "open" : "not open") + ")");
+	}
 	if (previewSizeSet && camera != null) {
+		Log.d(TAG, "startCameraPreview: starting preview (already previewing=" + previewing + ")");
 		camera.startPreview();
 		// Rotates the preview display by 90 degrees.
 		camera.setDisplayOrientation(90);
@@ -203,6 +248,7 @@
 SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
+	  Log.d(TAG, "surfaceCreated");
   }
 
   @Override
@@ -210,12 +256,14 @@
                              int height) {
 	  // Supplies the surface's real size, so a preview skipped at resume can be configured and
 	  // started here.
+	  Log.d(TAG, "surfaceChanged: " + width + "x" + height + ", format=" + format);
 	  configureCamera(width, height);
 	  startCameraPreview();
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+	  Log.d(TAG, "surfaceDestroyed (previewing=" + previewing + ")");
   }
 };
 
